The path property form tables spell out the control type and display mode as bare text in every row. The spellings are easy to get wrong: one control is written "cis-dyndialogue", another "cis-dyn-selectbox_event". A slip in any row still compiles and only shows up, if at all, when the form is used.

Make a misspelt control type or display mode in these tables a compile-time failure, and state each permitted value in one place. Every table must keep its name, type, row order and exact contents, because existing forms and stored settings depend on them.

The five tables here describe forms as rows of seven strings. The third column holds a control type such as "cis-text" and the fourth a display mode such as "display-ever". Both are written as literals in every row, so the set of permitted values is nowhere stated. It can only be gathered by reading all the rows and trusting that each one is spelt correctly.

I do not find a wrong value in the rows today, and I want to be plain about that. The weakness is that the logic these tables carry has no protection. A row is just a String array, so the compiler accepts any text in any column. The mistake would then surface in whatever code turns the rows into a form, which probably either ignores an unknown control or draws the wrong one.

The vocabulary invites such mistakes. The nested dialogue is "cis-dyndialogue", with no hyphen after "dyn", while the select box is "cis-dyn-selectbox_event", with a hyphen after "dyn" and an underscore before "event". Somebody adding a row from memory has a fair chance of writing "cis-dyn-dialogue", and nothing in the file would contradict them.

Repetition makes it worse. Across the 24 rows "cis-text" occurs ten times and "display-ever" twenty-three times, while "display-readonly" appears only once, on the LANGUAGE row. A value that occurs once is the hardest to check by eye, because there is no second row to compare it with.

My approach is to declare each control type and each display mode once, as a string constant ahead of the tables, and have the rows refer to those names. That makes six control types and two display modes. A mistyped name is then an unresolved symbol and stops the build, and the literal itself has a single place where it can be right or wrong.

An enum would be the stricter choice, since it would also stop someone putting a display mode in the control column. But the tables are String[][], and code that reads them surely expects strings in every column. Changing the element type would break those readers, and calling a conversion on an enum in every row would add noise for little gain. Plain String constants fit the rest of this interface.

I also consider removing the duplicated rows, because the first four rows of SWAPPATH_PROPERTY_NAMES are the same as the four in PATH_PROPERTY_NAMES. Declaring those rows once and placing them in both tables would make the two tables share the same mutable arrays. If any reader writes into a row, the write would appear in the other form as well. Today each table owns its rows, and I keep it that way.

Naming needs care because this is an interface that classes implement to get its constants. LocalesContext does exactly that, so every new name becomes visible inside it. A generic name such as TEXT or CHECKBOX could become ambiguous in a class that implements a second constants interface and uses the same simple name. I therefore prefix the new names with PATH_CONTROL_ and PATH_DISPLAY_, which makes a clash unlikely, though not impossible.

Placement matters too. A field initializer in an interface may not refer by simple name to a field declared further down, so the constants have to come before the first table. Directly after LOCAL_NAMES_PARAM is the natural spot: it closes the group of names that the tables already use, and PATH_PROP_PARAMETERS follows it.

Take the sharedFolder row as an example. Under the present lines SWAPPATH_PROPERTY_NAMES[5][2] is "cis-checkbox", [5][3] is "display-ever" and [5][4] is "true". Under the new lines the third column comes from PATH_CONTROL_CHECKBOX and the fourth from PATH_DISPLAY_EVER, whose values are those same two strings, and "true" is still written in the row. A reader gets identical content, and since string constants are interned even an identity comparison gives the same answer.

Now take a slip. If the LANGUAGES row said "cis-dyn-dialogue" today, the class would compile and PATH_PROP_PARAMETERS[2][2] would quietly carry a value that no other row uses. With the constants in place, the comparable slip is writing PATH_CONTROL_DYNDIALOG, which is not declared, so the compiler rejects it at that row.

There are limits I accept. Someone can still type a literal into a new row, or put a display constant in the third column, because both are strings. The comment on the constants says that rows should name them, which is as far as a String table can go. I leave the other columns alone: the "false" and "true" starting values, the nested table names and the button's own texts are particular to their rows and do not form a shared vocabulary.

The projects button deserves a separate look, since its row uses the columns differently. It repeats the VALUE_PROJECTS key, has "self::doSelectprojects" in the second column, and "select" and "Select" in the fifth and sixth. Those stay exactly as they are, including the repeated key, because the handler name probably depends on it. Only its control type and display mode become names, and I describe that column use next to the button constant.

A test should pin the contents rather than the constants. For each of the five tables it can compare the whole array, using Arrays.deepEquals, with an expected array written in plain literals, so that a later change to a constant's value is caught as well. A second check can walk all rows and assert a length of seven, a third column among the six control types and a fourth among the two display modes, which would also catch a bare misspelt literal or two swapped columns.

@@ -87,16 +87,49 @@
     String LOCAL_NAMES_PARAM = "LOCAL_NAMES_PARAMETERS";
 
     /**
+     * Control types for the third column of the tables below. Rows name these constants instead
+     * of spelling the text out, so that a mistyped control does not compile. The values are what
+     * readers of the tables receive and have to stay as they are.
+     */
+    String PATH_CONTROL_TEXT = "cis-text";
+    String PATH_CONTROL_CHECKBOX = "cis-checkbox";
+    String PATH_CONTROL_OPTIONLIST = "cis-optionlist";
+
+    /**
+     * Button row: the second column holds the handler, the fifth and sixth columns hold the
+     * button's own texts instead of a start value and a nested table name.
+     */
+    String PATH_CONTROL_PARAM_BUTTON = "cis-param-button";
+
+    /**
+     * The "_event" select box variant. Note the hyphen after "dyn", which the dialogue type
+     * below does not have.
+     */
+    String PATH_CONTROL_SELECTBOX_EVENT = "cis-dyn-selectbox_event";
+
+    /**
+     * Dialogue row: the sixth column holds the name of the nested table.
+     */
+    String PATH_CONTROL_DYNDIALOGUE = "cis-dyndialogue";
+
+    /**
+     * Display modes for the fourth column of the tables below, named for the same reason as the
+     * control types.
+     */
+    String PATH_DISPLAY_EVER = "display-ever";
+    String PATH_DISPLAY_READONLY = "display-readonly";
+
+    /**
      * Top-level layout: three dialogue rows on the general tab (ids prefixed "#") and three
      * session-validation checkboxes that start as "false" on their own tab.
      */
     String[][] PATH_PROP_PARAMETERS = {
-            {IMPORT_EXPORT, null, "cis-dyndialogue", "display-ever", null, PATH_PROPERTY_NAME, "#" + PATH_TABULATOR_GENERAL},
-            {SWAPPING, null, "cis-dyndialogue", "display-ever", null, SWAPPATH_PROPERTY_NAME, "#" + PATH_TABULATOR_GENERAL},
-            {LANGUAGES, null, "cis-dyndialogue", "display-ever", null, LANGUAGES_PROPERTY_NAME, "#" + PATH_TABULATOR_GENERAL},
-	        {SESSIONVALIDATION_ACTIVE, null, "cis-checkbox", "display-ever", "false", null, SESSIONVALIDATION_TABULATOR},
-	        {SESSIONVALIDATION_REMOTEADDRESS, null, "cis-checkbox", "display-ever", "false", null, SESSIONVALIDATION_TABULATOR},
-	        {SESSIONVALIDATION_USERAGENT, null, "cis-checkbox", "display-ever", "false", null, SESSIONVALIDATION_TABULATOR}
+            {IMPORT_EXPORT, null, PATH_CONTROL_DYNDIALOGUE, PATH_DISPLAY_EVER, null, PATH_PROPERTY_NAME, "#" + PATH_TABULATOR_GENERAL},
+            {SWAPPING, null, PATH_CONTROL_DYNDIALOGUE, PATH_DISPLAY_EVER, null, SWAPPATH_PROPERTY_NAME, "#" + PATH_TABULATOR_GENERAL},
+            {LANGUAGES, null, PATH_CONTROL_DYNDIALOGUE, PATH_DISPLAY_EVER, null, LANGUAGES_PROPERTY_NAME, "#" + PATH_TABULATOR_GENERAL},
+	        {SESSIONVALIDATION_ACTIVE, null, PATH_CONTROL_CHECKBOX, PATH_DISPLAY_EVER, "false", null, SESSIONVALIDATION_TABULATOR},
+	        {SESSIONVALIDATION_REMOTEADDRESS, null, PATH_CONTROL_CHECKBOX, PATH_DISPLAY_EVER, "false", null, SESSIONVALIDATION_TABULATOR},
+	        {SESSIONVALIDATION_USERAGENT, null, PATH_CONTROL_CHECKBOX, PATH_DISPLAY_EVER, "false", null, SESSIONVALIDATION_TABULATOR}
     };
 
     /**
@@ -105,12 +138,12 @@
      */
     String[][] LANGUAGES_PROPERTY_NAMES =
             {
-                    {DEF_DISPLAY_NAME, null, "cis-text", "display-ever", null, null, null},
-                    {LANGUAGE, null, "cis-text", "display-readonly", null, null, null},
-                    {LANGUAGE_ISO639, null, "cis-dyn-selectbox_event", "display-ever", null, null, null},
-                    {REGION_ISO3166, null, "cis-dyn-selectbox_event", "display-ever", null, null, null},
-                    {VARIANT, null, "cis-text", "display-ever", null, null, null},
-                    {LOCAL_NAMES, null, "cis-dyndialogue", "display-ever", null, LOCAL_NAMES_PARAM, null}
+                    {DEF_DISPLAY_NAME, null, PATH_CONTROL_TEXT, PATH_DISPLAY_EVER, null, null, null},
+                    {LANGUAGE, null, PATH_CONTROL_TEXT, PATH_DISPLAY_READONLY, null, null, null},
+                    {LANGUAGE_ISO639, null, PATH_CONTROL_SELECTBOX_EVENT, PATH_DISPLAY_EVER, null, null, null},
+                    {REGION_ISO3166, null, PATH_CONTROL_SELECTBOX_EVENT, PATH_DISPLAY_EVER, null, null, null},
+                    {VARIANT, null, PATH_CONTROL_TEXT, PATH_DISPLAY_EVER, null, null, null},
+                    {LOCAL_NAMES, null, PATH_CONTROL_DYNDIALOGUE, PATH_DISPLAY_EVER, null, LOCAL_NAMES_PARAM, null}
             };
 
 	/**
@@ -120,10 +153,10 @@
 	 */
 	String[][] PATH_PROPERTY_NAMES =
 			{
-			        {VALUE_ALIAS, null, "cis-text", "display-ever", null, null, null},
-					{VALUE_PATH, null, "cis-text", "display-ever", null, null, null},
-					{VALUE_PROJECTS, null, "cis-optionlist", "display-ever", null, null, null},
-					{VALUE_PROJECTS, "self::doSelectprojects", "cis-param-button", "display-ever", "select", "Select", null},
+			        {VALUE_ALIAS, null, PATH_CONTROL_TEXT, PATH_DISPLAY_EVER, null, null, null},
+					{VALUE_PATH, null, PATH_CONTROL_TEXT, PATH_DISPLAY_EVER, null, null, null},
+					{VALUE_PROJECTS, null, PATH_CONTROL_OPTIONLIST, PATH_DISPLAY_EVER, null, null, null},
+					{VALUE_PROJECTS, "self::doSelectprojects", PATH_CONTROL_PARAM_BUTTON, PATH_DISPLAY_EVER, "select", "Select", null},
 			};
 
 	/**
@@ -132,12 +165,12 @@
 	 */
 	String[][] SWAPPATH_PROPERTY_NAMES =
 			{
-			        {VALUE_ALIAS, null, "cis-text", "display-ever", null, null, null},
-					{VALUE_PATH, null, "cis-text", "display-ever", null, null, null},
-					{VALUE_PROJECTS, null, "cis-optionlist", "display-ever", null, null, null},
-					{VALUE_PROJECTS, "self::doSelectprojects", "cis-param-button", "display-ever", "select", "Select", null},
-					{VALUE_SWAPTYPE, null, "cis-text", "display-ever", "", null, null},
-					{VALUE_SHAREDFOLDER, null, "cis-checkbox", "display-ever", "true", null, null}
+			        {VALUE_ALIAS, null, PATH_CONTROL_TEXT, PATH_DISPLAY_EVER, null, null, null},
+					{VALUE_PATH, null, PATH_CONTROL_TEXT, PATH_DISPLAY_EVER, null, null, null},
+					{VALUE_PROJECTS, null, PATH_CONTROL_OPTIONLIST, PATH_DISPLAY_EVER, null, null, null},
+					{VALUE_PROJECTS, "self::doSelectprojects", PATH_CONTROL_PARAM_BUTTON, PATH_DISPLAY_EVER, "select", "Select", null},
+					{VALUE_SWAPTYPE, null, PATH_CONTROL_TEXT, PATH_DISPLAY_EVER, "", null, null},
+					{VALUE_SHAREDFOLDER, null, PATH_CONTROL_CHECKBOX, PATH_DISPLAY_EVER, "true", null, null}
 			};
 
 	/**
@@ -145,8 +178,8 @@
 	 */
 	String[][] LOCAL_NAMES_PARAMS =
 		{
-	                {LOCAL_NAME, null, "cis-text", "display-ever", null, null, null},
-	                {LOCAL_LANGUAGE, null, "cis-text", "display-ever", null, null, null}
+	                {LOCAL_NAME, null, PATH_CONTROL_TEXT, PATH_DISPLAY_EVER, null, null, null},
+	                {LOCAL_LANGUAGE, null, PATH_CONTROL_TEXT, PATH_DISPLAY_EVER, null, null, null}
 		};
 
 }
